The native banner always asks for its next ad 30 seconds after each show, and a hosting app cannot change that. Screens that want a slower refresh, or no refresh while the banner is on screen, need a way to set this per banner. The setter would be called setRefreshInterval.

Today showNativeAd fills the reused nativeAdView, puts it into adContainer, makes outerContainer visible and then always calls tryLoadAd(30000L). This is the only place that schedules a reload right after a show. The close path and the load-failure path in the AdListener pass 0 instead. Because the delay is a literal, a screen where the banner should stay longer, or stay until it is closed, has no way to ask for that.

I want a per-instance option with the current value as its default, so nothing changes unless a caller opts in. A volatile long field, refreshIntervalMillis, starts at 30000L and is written by a public setRefreshInterval(long). It is volatile because the setter may run on the caller's thread, while showNativeAd runs on the task that AdManager posts. I considered passing the value through unchanged, including 0. That would be wrong: the close and failure paths use 0 for their reload, which is probably an immediate one, so a 0 after a show would likely reload at once in a loop. So zero or a negative value means that no reload is scheduled after a show. The close and failure paths keep calling tryLoadAd(0), so a banner with refresh turned off still reloads after a close or a failed load. The Javadoc above showNativeAd currently states that tryLoadAd gets 30000, which would become false, so I rewrite it.

showNativeAd reads the field once into a local, so the check and the call use the same value even if the setter runs at the same moment. The creator calls for types 8 and 9 do not touch the new setter, so both keep today's behaviour. A test should pin down that the default still schedules 30000, that a positive value is passed through as it is, and that 0 or a negative value schedules nothing after a show.

Some examples. With no setter call, the old and new lines both call tryLoadAd(30000). After setRefreshInterval(60000), the old code would still pass 30000, while the new code passes 60000. After setRefreshInterval(0), the old code would pass 30000, while the new code makes no tryLoadAd call after the show.

@@ -66,9 +66,23 @@
     AdListener adListener;
     OnPaidEventListener paidEventListener;
     NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener;
+    /**
+     * Delay passed to tryLoadAd after each show. Written by setRefreshInterval and read on the
+     * task posted by showAd.
+     */
+    private volatile long refreshIntervalMillis = 30000L;
 
     public AdNativeBanner(Activity activity, NFAdParamUnit adParamUnit, int type) {
         super(activity, adParamUnit, type);
+    }
+
+    /**
+     * Sets how long after a show the next ad is requested; the default is 30000. Zero or a
+     * negative value turns the reload after a show off, while the close and load-failure paths
+     * still reload.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -101,8 +115,9 @@
     /**
      * Runs on the task posted by showAd, which has already checked that both containers are
      * non-null. Removing all views first detaches the reused nativeAdView from its earlier show,
-     * since adding a view that still has a parent throws. tryLoadAd then gets 30000 as its
-     * argument, where the close and load-failure paths pass 0.
+     * since adding a view that still has a parent throws. tryLoadAd then gets the refresh
+     * interval (30000 unless set otherwise), where the close and load-failure paths pass 0; a
+     * non-positive interval schedules no reload here.
      */
     private void showNativeAd() {
         if (nativeAdView != null) {
@@ -111,7 +126,10 @@
             adContainer.addView(nativeAdView);
         }
         outerContainer.setVisibility(View.VISIBLE);
-        tryLoadAd(30000L);
+        long refreshInterval = refreshIntervalMillis;
+        if (refreshInterval > 0) {
+            tryLoadAd(refreshInterval);
+        }
     }
 
     /**
